Achievement entries treat an optional key that is present but empty as if it held real content. When the JSON has "if": "" or an image key such as "img_banner": "  ", the model hands back that empty or blank string. It does not report the value as absent. Code that loads images or checks for a condition then has to tell "missing" apart from "blank", or it tries to use a meaningless name. The case expression and the three image names should report an empty or whitespace-only value exactly as they report a missing key.

This class is a plain Gson target. Each field is bound to a JSON key through SerializedName, and every getter and setter passes the field through untouched. The header comment says so directly: a key that is absent leaves its Java default, which is null for the strings. That covers the missing-key case. It does not cover a key that is present with an empty or whitespace-only value. Gson copies such a value into the field, so getCaseExpression or getBannerImg returns "" or "   ", and that is a different answer from the one a missing key gives.

For the image names this matters in a concrete way. The achievement list passes getBannerImg straight into the game's image lookup by name, and the dialog reads getDialogImg as a path. A blank name is never a real image. Still, it reaches the lookup as if it were one, and whatever the lookup does with a nonexistent name is what the user sees. A missing key gives null, and that path probably already works because it is the documented default. The two inputs mean the same thing to an author, who left the slot empty, but they currently take two different routes.

The case expression has the same problem in a quieter form. The field comment says the "if" text is stored unparsed and that nothing in this class evaluates it. An empty or blank condition string cannot be a meaningful condition. Any evaluator downstream that checks for null to decide whether an achievement is conditional sees "" as a condition and presumably tries to evaluate it. A single null check should be enough to tell "no condition" from "has a condition".

The fix belongs in the getters, not only in the setters. Gson fills these fields by reflection and never calls a setter, so normalising in setters alone would miss the JSON path entirely. I also normalise in the setters, though. A value set by code, such as the realm mapper building a raw model from stored data, then lands in the field already cleaned. The field's content and the getter's answer agree.

The code offers another route: a custom Gson deserializer or type adapter for this class. That would have to be registered on whatever Gson builder the program uses, which lives outside this class. It would also leave setters and direct construction unguarded. A small private static helper, blankToNull, applied in the four getters and four setters, keeps the rule in one place inside the model that owns these keys.

For the helper I scan the string with Character.isWhitespace instead of calling trim(). trim only strips characters at or below the ASCII space. This content is likely to contain Chinese text, where an ideographic space (U+3000) could appear in an otherwise empty slot, and isWhitespace treats that as whitespace. A non-breaking space is not whitespace to isWhitespace, and I accept that edge. A value that is only non-breaking spaces stays as it is.

I deliberately do not trim non-blank values. " banner.png " stays " banner.png ", and " score > 3 " stays as written. Trimming would change the name used for image lookup or the text handed to the evaluator, and that is a separate decision from the one this task asks for. The rule is narrow: a value that carries no visible characters becomes null, and every other value passes through unchanged.

I also leave the description, name and id alone. The description is display text, and an empty description is a legitimate thing to show. Turning it into null would change what goes into the intent extra for the detail screen. The name is not marked nullable and is used in a display string. The id carries NonNull and is already checked with TextUtils.isEmpty where achievements are processed at runtime, so blank ids belong to that check, not to this model. The when and obtained primitives have no blank state.

Two examples. The entry {"id":"a1","if":"","img_banner":"  "} today gives getCaseExpression() = "" and getBannerImg() = "  ". Under the new lines both return null, the same as for {"id":"a1"} with neither key. The entry {"id":"a2","if":"score > 3","img_banner":"b.png"} returns "score > 3" and "b.png" today and after, because neither value is blank.

There is one effect a caller will notice. The realm mapper copies getDetailImg and getCaseExpression into the stored model. Where it used to store an empty string for a blank key, it now stores null. Going the other way, setDetailImg and its siblings, fed from stored data that holds "", now keep null. Null is already a possible value for these fields whenever a key is missing, so the stored model probably already accepts it, but that still has to be checked. The stored format itself does not change, and no key or field name changes.

The comments need updating so they stay true. The header currently says the getters and setters add no logic, which stops being true for four of the pairs. I rewrite it to say which fields treat blank as missing and that the rest remain plain. The field comment for the "if" key gains a note that the raw field may hold a blank string that the getter reports as null. The image fields get a shared comment saying the same.

Each affected getter and setter gets a short Javadoc stating the null-for-blank rule. A reader of the adapter or dialog code, or of the mapper, can then see from the signature's documentation that null covers both "missing" and "blank". The existing Nullable annotations already say null is possible, so no annotation changes.

A test should parse JSON through Gson with "if" and each image key set to "", "   ", "\t\n" and "\u3000", and assert that every getter returns null. It should check that a missing key still gives null, and that "b.png" and " b.png " come back unchanged. It should call each setter with "" and with a real value and read the getter back. A mapper round trip should show a blank image name arriving as null. Finally, it should confirm that getDescription still returns "" for "desc": "".

@@ -1,7 +1,10 @@
 /*
  * Holds one achievement entry as Gson reads it from JSON. Each field is bound to the key in its
- * SerializedName annotation, and the getters and setters add no logic. A field whose key is absent
- * keeps its Java default: null for the strings, 0 for the long and false for the obtained flag.
+ * SerializedName annotation. A field whose key is absent keeps its Java default: null for the
+ * strings, 0 for the long and false for the obtained flag. The case expression and the three image
+ * names are optional, and an empty or whitespace-only value for any of them is treated exactly like
+ * a missing key: their getters report null for it and their setters store null for it. The other
+ * getters and setters add no logic.
  */
 package com.dorralia.tgengine.vendor.model.dsl;
 
@@ -20,7 +23,9 @@
     private long mWhen;
 
     /**
-     * Raw text of the "if" key, stored unparsed; nothing in this class evaluates it.
+     * Raw text of the "if" key, stored unparsed; nothing in this class evaluates it. Gson writes
+     * this field directly, so it may hold an empty or blank string; {@link #getCaseExpression()}
+     * reports such a value as null.
      */
     @Nullable
     @SerializedName("if")
@@ -39,6 +44,11 @@
     @SerializedName("obtained")
     private boolean mObtained;
 
+    /**
+     * Image names from the "img_banner", "img_detail" and "img_dialog" keys. Gson writes these
+     * fields directly, so they may hold an empty or blank string; their getters report such a
+     * value as null, the same as a missing key.
+     */
     @Nullable
     @SerializedName("img_banner")
     private String mBannerImg;
@@ -59,13 +69,20 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Returns the condition text, or null when the "if" key is missing, empty or only whitespace.
+     * A non-blank value is returned exactly as stored.
+     */
     @Nullable
     public String getCaseExpression() {
-        return mCaseExpression;
+        return blankToNull(mCaseExpression);
     }
 
+    /**
+     * Stores the condition text; an empty or whitespace-only value is stored as null.
+     */
     public void setCaseExpression(@Nullable String caseExpression) {
-        mCaseExpression = caseExpression;
+        mCaseExpression = blankToNull(caseExpression);
     }
 
     @Nullable
@@ -93,31 +110,49 @@
         mObtained = obtained;
     }
 
+    /**
+     * Returns the banner image name, or null when it is missing, empty or only whitespace.
+     */
     @Nullable
     public String getBannerImg() {
-        return mBannerImg;
+        return blankToNull(mBannerImg);
     }
 
+    /**
+     * Stores the banner image name; an empty or whitespace-only value is stored as null.
+     */
     public void setBannerImg(@Nullable String bannerImg) {
-        mBannerImg = bannerImg;
+        mBannerImg = blankToNull(bannerImg);
     }
 
+    /**
+     * Returns the detail image name, or null when it is missing, empty or only whitespace.
+     */
     @Nullable
     public String getDetailImg() {
-        return mDetailImg;
+        return blankToNull(mDetailImg);
     }
 
+    /**
+     * Stores the detail image name; an empty or whitespace-only value is stored as null.
+     */
     public void setDetailImg(@Nullable String detailImg) {
-        mDetailImg = detailImg;
+        mDetailImg = blankToNull(detailImg);
     }
 
+    /**
+     * Returns the dialog image name, or null when it is missing, empty or only whitespace.
+     */
     @Nullable
     public String getDialogImg() {
-        return mDialogImg;
+        return blankToNull(mDialogImg);
     }
 
+    /**
+     * Stores the dialog image name; an empty or whitespace-only value is stored as null.
+     */
     public void setDialogImg(@Nullable String dialogImg) {
-        mDialogImg = dialogImg;
+        mDialogImg = blankToNull(dialogImg);
     }
 
     @NonNull
@@ -136,4 +171,21 @@
     public void setWhen(long when) {
         mWhen = when;
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace characters, and
+     * the value itself, untrimmed, otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
